Simplify how the chart places curve points and picks the touched reading. Today the curve-building loop also carries the arithmetic that turns a value into a vertical position, flat-series case included. The touch handling carries a whole nearest-reading search, which writes the same screen-distance expression twice in one condition and works out the current best candidate's position again for every reading. That makes both methods harder to read and to change safely. Each should read as its own job, with the distance expression stated once. Curve points, tie-breaking and selection must stay exactly as they are.

Two methods here do more than their names suggest. getCurvePoints should turn readings into a list of points, but it also computes the value range, decides what happens when that range is zero, and scales each value into the drawing area. handleTouchEvent should react to a down or move action, but in the middle of that it runs a full search over the readings. Neither is wrong, yet in both a reader has to separate the mapping from the flow around it before changing either.

The touch search is the more awkward of the two. Its condition holds the absolute difference between getPointX and event.getX() twice, once for the reading being examined and once for the best so far. The two copies have to stay in step, and the second recomputes a number the loop already had when it chose that candidate. Remembering the best distance next to the best reading leaves one expression and a plain comparison.

For the vertical position, the natural shape is already in the code: getPointX turns a time into an x, and nothing comparable turns a value into a y. I give the y mapping a private method of its own directly after getPointX, taking the value, the max and the min. The range is then derived inside it, so getCurvePoints no longer needs that local. The cost is one subtraction per valid reading instead of one per call, which is negligible, and passing the range as a third figure alongside max and min would only invite a mismatch. The metrics themselves must still be fetched once, before the loop, and not inside the new method.

Take max 30, min 20, height 200 and top 10. A value of 25 currently gives 5 / 10 * 200, which is 100, plus top, so y is 110. The new method performs the same float operations in the same order, with the cast to int still applied before top is added, so it also returns 110. When max and min are equal, the current code uses getCenterY(), and the new one returns getCenterY() before any division happens. An invalid reading still gets -1 without its value being read, and it still yields a point with an x.

For the touch, suppose three readings sit at x 0, 100 and 200 and the finger is at 150. Today the first is taken because nothing is chosen yet, the second wins with 50 against 150, and the third loses because 50 is not less than 50. With the remembered distance the comparisons are the same 50 against 150 and 50 against 50, so the reading at 100 is still selected. At 160 the distances are 160, 60 and 40, and both forms pick the reading at 200.

I keep the null check on the candidate and do not seed the best distance with a huge number. The first reading is then accepted unconditionally, exactly as now, even if the distance were not an ordinary number, and the method cannot return null for a non-empty list. That precondition already holds in the touch handler, as its own comment about hasData says, so the result can be used directly when setting the timestamp. The remark moves with the search, because that is where the requirement now belongs.

I considered a binary search, since the readings are expected in time order. It would need its own handling of readings that land on the same pixel, where the earliest in the list wins today, and that risks a change in selection for the sake of speed nobody has asked for. A linear pass with a stored distance gives the simplification without that risk.

Both new methods are private, so the constructor calls in SensorChartsActivity are unaffected. Tests should pin the 110 example, the flat series at the center, -1 for an invalid reading with the list length unchanged, and a touch exactly midway between two readings choosing the earlier one.

@@ -120,19 +120,11 @@
             return points;
         }
         float[] metrics = getDrawMetrics(sensorType);
-        // Zero when all valid values are equal, in which case every valid point sits on the
-        // vertical center.
-        float range = metrics[0] - metrics[1];
         for (TemHumReading reading : readings) {
             // Invalid readings keep y = -1 but still get an x, so the list holds one point per
             // reading, in order.
-            int y = -1;
-            if (reading.isValid()) {
-                // Max maps to top and min to top + height; with max 30, min 20, height 200 and top
-                // 10, a value of 25 gives y = 110.
-                y = range == 0 ? getCenterY()
-                        : top + (int) ((metrics[0] - reading.getValue(sensorType)) / range * height);
-            }
+            int y = reading.isValid()
+                    ? valueToY(reading.getValue(sensorType), metrics[0], metrics[1]) : -1;
             points.add(new Point(getPointX(reading.getTime()), y));
         }
         return points;
@@ -154,6 +146,17 @@
         // With first 0, last 1000 and scale 2, the window is 500..1000, and with width 400 time
         // 750 maps to 200.
         return (int) ((time - start) * (double) width / span);
+    }
+
+    /** Maps a value to screen y: max lands on top and min on top + height. */
+    private int valueToY(float value, float max, float min) {
+        float range = max - min;
+        // All valid values are equal, so the point sits on the vertical center.
+        if (range == 0) {
+            return getCenterY();
+        }
+        // With max 30, min 20, height 200 and top 10, a value of 25 gives y = 110.
+        return top + (int) ((max - value) / range * height);
     }
 
     /** The reading taken at the given time, or null. */
@@ -186,17 +189,7 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            TemHumReading nearest = null;
-            // Distance is measured in screen x, so it follows the zoomed window, and ties keep the
-            // earlier reading. hasData guaranteed a non-empty list, so nearest is never null
-            // afterwards.
-            for (TemHumReading reading : readings) {
-                if (nearest == null || Math.abs(getPointX(reading.getTime()) - event.getX())
-                        < Math.abs(getPointX(nearest.getTime()) - event.getX())) {
-                    nearest = reading;
-                }
-            }
-            chart.setPointTimestamp(nearest.getTime());
+            chart.setPointTimestamp(findNearestReading(event.getX()).getTime());
             // Keeps the parent from intercepting the rest of the drag, so scrubbing sideways keeps
             // selecting points.
             chart.getParent().requestDisallowInterceptTouchEvent(true);
@@ -279,6 +272,22 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /** The reading drawn closest to x. Needs a non-empty list, so the result is never null. */
+    private TemHumReading findNearestReading(float x) {
+        TemHumReading nearest = null;
+        float nearestDistance = 0;
+        // Distance is measured in screen x, so it follows the zoomed window, and ties keep the
+        // earlier reading.
+        for (TemHumReading reading : readings) {
+            float distance = Math.abs(getPointX(reading.getTime()) - x);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = reading;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /** A zoomed chart shows the latest part of the span. */
